When two address requests overlap, the screen misreports what is going on. The first one to finish hides the loading indicator while the other is still running. A slow address list answer can also arrive after a newer one and put outdated addresses back on screen.

Show one loading indicator that appears with the first running request and goes away with the last. Once a newer list answer has been delivered, an older list request must neither replace it nor report its failure. Requests that run alone, and the separate failure report for setting the default address, should behave as they do today.

The inner Subscriber treats each request as if it were the only one. Its onStart calls showLoading, and both _onNext and _onError call stopLoading unconditionally. Nothing in the presenter remembers how many requests are under way, so two that overlap share one indicator without knowing about each other.

Overlap is easy to reach. The list screen uses one presenter to load the list, delete an address and set the default, so a list load can still be running when one of the others starts. Take a list request followed by a default-address request before the list has answered. Under the present lines the view gets showLoading, showLoading, then stopLoading at the first answer, while the second request is still open, and stopLoading again at the end. The user sees an idle screen that is not idle.

The list has a second problem of the same origin. addressList passes whatever arrives straight to AddressListSuc, in order of arrival rather than order of asking. If request 1 is slow and request 2 is quick, the view receives the answer to 2 and then the answer to 1, and the older state wins. If an address was deleted between the two, it would probably reappear in the list until the next reload.

For the indicator I keep a set of the running subscribers in the presenter. onStart shows the indicator only if the set is empty and then adds itself. An ending request removes itself and calls stopLoading only if nothing is left. In the example above the view now gets one showLoading and one stopLoading, the latter when the second request ends. A request that runs alone finds the set empty on start and leaves it empty at the end, so it makes the same two calls as now.

A plain counter would be shorter, but it is fragile here. If a view callback throws inside onSuccess, the reactive library may well route the exception to the error path of the same subscriber, and one request would then count down twice. That would push the counter below the true number and hide the indicator too early, or leave it negative for good. Removing the same object from a set twice is harmless, and a second stopLoading on an already idle presenter is what happens today anyway.

The order within an answer matters and stays: the request leaves the set before onSuccess runs. A view that reacts to an answer by starting another request then finds the set without the finished one, and that new request shows the indicator again if nothing else is running. If the removal came after onSuccess, the follow-up would find its predecessor still listed, skip showLoading and simply inherit the indicator, which is a different sequence of calls from the present one.

For the list I number the requests as they are asked for and remember the number of the newest one already delivered. An answer whose number is smaller than that is dropped. With requests 1 and 2 answering in the order 2, 1, the first answer sets the mark to 2 and reaches AddressListSuc, and the second fails the comparison because 1 is less than 2. In the order 1, 2 both are delivered, exactly as now.

I considered ignoring every answer except that of the most recently asked list, which needs only one number. It has an awkward corner: if request 2 fails while request 1 is still on its way, the good answer to 1 would be thrown away and the user would be left with an error and no list. Comparing with what has actually been delivered avoids that. Cancelling the older request is the other candidate, but a cancelled one would probably never reach _onNext or _onError, so it would never leave the set, and it suffers from the same corner.

Failures of the list follow the same rule. If request 2 has been delivered and request 1 then fails, telling the user about it through GetHomePageFail is misleading, because a newer list is already there. The comparison is strictly less than, so a failure that belongs to the newest delivered request itself is still reported, which covers an exception thrown while the view handles that very answer. A dropped answer or failure still passes through the indicator handling first, so it cannot leave the indicator standing.

updateDefAddress needs attention too, since it overrides _onError and repeats stopLoading by hand. Left alone, it would hide the indicator regardless of other requests and never leave the set on failure, after which the indicator could not be shown again. I give the Subscriber a separate hook for reporting a failure, whose shared version calls GetHomePageFail, and let _onError always do the indicator part before it. updateDefAddress then overrides only the report and still ends in updateDefAddressError alone, and its comment about repeating stopLoading no longer has a reason to exist. The list uses the same hook for its own rule.

Two assumptions deserve a check. The set relies on every started request ending in either _onNext or _onError; one that completed with neither would keep its place, whereas today a later request would clear the indicator. The model should be confirmed never to complete empty. The set and the two numbers are also unsynchronised, which is right as long as callbacks arrive on the main thread, and they probably do because they touch the view directly. Subscriptions dropped when the screen goes away should not matter, since the presenter's state presumably goes with it.

A test with a recording view and a model whose answers can be released by hand should pin down the overlap cases: one showLoading and one stopLoading for two overlapping requests, in either finishing order and with either of them failing. For the list it should cover the orders 1, 2 and 2, 1, a late failure of 1 after 2 is delivered, and a late success of 1 after 2 has failed, which must still reach AddressListSuc. A failing updateDefAddress beside a running list should call updateDefAddressError at once, leave GetHomePageFail alone and keep the indicator until the list ends.

@@ -3,18 +3,38 @@
  * request map and a callback to the model, registers the returned subscription with mRxManage, and
  * passes the answer to one view callback. The inner Subscriber brackets every request with
  * showLoading on start and stopLoading on an answer or a failure, so each request only supplies
- * onSuccess. Failures go to GetHomePageFail, except for updateDefAddress, which sends them to
- * updateDefAddressError instead.
+ * onSuccess. Requests may overlap: one indicator spans them all and goes away with the last one,
+ * and a list answer older than the one already delivered is dropped. Failures go to
+ * GetHomePageFail, except for updateDefAddress, which sends them to updateDefAddressError
+ * instead.
  */
 package com.lanlator.book.mine.address;
 
 import com.jiarui.base.baserx.RxSubscriber;
 import com.jiarui.base.bases.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressPresenter extends BasePresenter<AddressView, AddressModel> {
+
+    /**
+     * The requests that have started and not yet ended. The loading indicator is visible as long
+     * as this is not empty.
+     */
+    private final Set<Subscriber<?>> runningRequests = new HashSet<>();
+
+    /**
+     * Number of the list request asked for last; the first one is 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest list request whose answer went to the view, 0 before the first.
+     */
+    private int newestListDelivered;
 
     /**
      * setVM binds the view and a fresh model here, before any request method can run, because
@@ -26,13 +46,28 @@
     }
 
     /**
-     * The user's addresses.
+     * The user's addresses. Once the answer to a newer call has been delivered, an older call
+     * reports neither its answer nor its failure.
      */
     public void addressList(Map<String, String> map) {
+        final int request = ++lastListRequest;
         mRxManage.add(mModel.addressList(map, new Subscriber<List<AddressListBean>>() {
             @Override
             protected void onSuccess(List<AddressListBean> data) {
+                if (request < newestListDelivered) {
+                    return;
+                }
+                newestListDelivered = request;
                 mView.AddressListSuc(data);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                // The view already has a newer list, so this failure costs the user nothing.
+                if (request < newestListDelivered) {
+                    return;
+                }
+                super.onFailure(message);
             }
         }));
     }
@@ -76,19 +111,17 @@
                 mView.updateDefAddress();
             }
 
-            // Overriding this replaces the shared failure path, so GetHomePageFail is not called.
-            // stopLoading has to be repeated here because the Subscriber handler that would call
-            // it is skipped.
+            // Overriding this replaces the shared report, so GetHomePageFail is not called.
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.updateDefAddressError(message);
             }
         }));
     }
 
     /**
-     * Shows the loading indicator while a request runs and reports failures to GetHomePageFail.
+     * Shows one loading indicator from the start of the first running request to the end of the
+     * last, and reports failures to GetHomePageFail unless a request overrides onFailure.
      */
     private abstract class Subscriber<T> extends RxSubscriber<T> {
         Subscriber() {
@@ -97,22 +130,40 @@
 
         protected abstract void onSuccess(T data);
 
+        protected void onFailure(String message) {
+            mView.GetHomePageFail(message);
+        }
+
         @Override
         protected void _onNext(T data) {
-            mView.stopLoading();
+            leaveRunningRequests();
             onSuccess(data);
         }
 
         @Override
         protected void _onError(String message) {
-            mView.stopLoading();
-            mView.GetHomePageFail(message);
+            leaveRunningRequests();
+            onFailure(message);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            mView.showLoading("正在加载,请稍后...");
+            if (runningRequests.isEmpty()) {
+                mView.showLoading("正在加载,请稍后...");
+            }
+            runningRequests.add(this);
+        }
+
+        /**
+         * Hides the indicator if no other request is running. Safe to call twice for one request,
+         * which happens when handling an answer fails.
+         */
+        private void leaveRunningRequests() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                mView.stopLoading();
+            }
         }
     }
 }
